The dropdown under the search field shows each suggested word as plain, uniform text. Suggestions are whole words from titles that contain the typed text, so the match often sits in the middle of a word, and nothing in the row shows why it is there. Typing "gli" offers "english" with no hint of the connection. Please make the part of each suggestion that matches the current query stand out in bold, so the list is quicker to scan. The suggested words, their order, the icon and what happens on a tap should stay as they are.

The suggestion rows come from a `SimpleCursorAdapter` that maps the cursor's title column to `R.id.text` and its icon column to `R.id.icon`. With no custom binding, the adapter writes the title into the text view as a bare string. Every row also gets the same `R.drawable.ic_search` icon, so rows differ only in their words, and nothing in a row relates the word to what the user typed.

That matters here because suggestions are not simple completions. `buildSuggestions` is documented as turning a title into the whole word around the match, and its own example takes "Learning English Daily" with the query "gli" to the suggestion "english". A user who sees a completion of a prefix understands it at once. A user who sees a word with their letters buried in it has to look for them. Marking the match answers that directly.

The smallest hook for this is the adapter's own `ViewBinder`. It is called for each mapped view before the default binding, and returning false hands that view back to the adapter. So I can take over the title only and leave the icon to the path it uses today. Writing a fresh `CursorAdapter` would mean repeating the row inflation and the icon handling for no gain.

Putting styled text into the cursor is not an option either. A `MatrixCursor` row hands its values out as strings through `getString`, so any span would be lost on the way to the view. The styling has to happen when the row is bound. At that moment the binder has the suggestion text from the cursor but not the query, so the activity needs to remember the query that goes with the current list. It already remembers the list itself in `currentSuggestions`, and a `currentQuery` field beside it follows the same pattern.

The order of assignments in `onQueryTextChange` matters a little. `changeCursor` tells the adapter that its data is new, and rows get bound again after that. I set `currentQuery` before calling it, so no row from the new cursor can be matched against the previous query. All of this happens in the same listener callback, so the query and the cursor move together.

With "gli" typed, the row for "english" today shows the seven letters in one style. With the binder, `indexOf` finds "gli" at 2, and a bold `StyleSpan` covers positions 2 up to but not including 5, so the row reads "en", then bold "gli", then "sh". If the user goes on to type "english" in full, the match starts at 0 and the whole word is bold, which is right, since all of it is what they typed.

There are cases where the query does not appear in the suggestion at all. The word is cut at letters and digits, so a query that starts with punctuation probably loses that first character in the suggestion. For a title such as "Learning (English)" and the query "(en", I expect the word to come out as "english", where "(en" cannot be found. `highlightMatch` then gets -1 and returns the plain string, so the row looks as it does now. An empty query gets the same treatment, because `indexOf` would report 0 for it and a zero-length span is pointless.

I mark only the first occurrence. A word like "banana" with the query "an" contains it twice, and bolding both would make the row busier without telling the user more. I also compare without regard to case. The suggestions and the query are probably both lowercased already, but ignoring case keeps the helper correct on its own terms, and the length of the bold range is still the query's length.

Bold is the safer choice over a colour. A colour would have to be picked to suit the background in `R.layout.suggestion`, while a bold span keeps whatever text colour the row has. The one thing to check is that the layout does not already set its text in bold, because then the match would not stand out. Recycled rows are not a concern: the binder sets the text afresh on each bind, so a span from an earlier query cannot linger. Taps are not affected, since `currentSuggestions` still holds plain strings and is what a row position maps back to.

A test should pin down `highlightMatch` first: "english" with "gli" gives one bold span from 2 to 5, "english" with "english" gives 0 to 7, "banana" with "an" gives a single span from 1 to 3, and "english" with "(en" or with an empty query comes back without spans. In every case the characters of the result must equal the input. A second check on a bound row should confirm that the icon still appears, because that is the part that relies on the binder returning false.

@@ -13,13 +13,20 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.SearchView
@@ -53,6 +60,12 @@
   private var currentSuggestions: List<String>? = null
 
   /**
+   * The trimmed, lowercased query the current suggestion cursor was built for; bindSuggestion marks
+   * it in each row.
+   */
+  private var currentQuery: String = ""
+
+  /**
    * Casts the results fragment's view model; the cast throws if it is another type.
    */
   val collectionViewModel: CollectionViewModel
@@ -122,6 +135,9 @@
       intArrayOf(R.id.text, R.id.icon),
       CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
     )
+    // Takes over the title column so the matched part can be bold; the icon keeps the default
+    // binding.
+    suggestionsAdapter.setViewBinder(this::bindSuggestion)
     binding.searchView.setSuggestionsAdapter(suggestionsAdapter)
     binding.searchView.setOnSuggestionListener(this)
     binding.searchView.requestFocus()
@@ -188,6 +204,8 @@
     for (i in suggestions.indices) {
       cursor.addRow(arrayOf<Any>(i, suggestions[i], R.drawable.ic_search))
     }
+    // Set before the cursor changes, so the new rows are never bound against the previous query.
+    currentQuery = query
     // changeCursor also closes the previous cursor.
     suggestionsAdapter.changeCursor(cursor)
     currentSuggestions = suggestions
@@ -256,6 +274,40 @@
   }
 
   /**
+   * Fills one view of a suggestion row. Only the title column is handled here; returning false for
+   * any other column leaves it to the adapter's own binding.
+   */
+  private fun bindSuggestion(view: View, cursor: Cursor, columnIndex: Int): Boolean {
+    if (view !is TextView || columnIndex != cursor.getColumnIndex("title")) {
+      return false
+    }
+    view.text = highlightMatch(cursor.getString(columnIndex), currentQuery)
+    return true
+  }
+
+  /**
+   * Returns the suggestion with the first occurrence of the query in bold, ignoring case. For
+   * "english" and the query "gli" the bold part runs from 2 to 5. The suggestion comes back
+   * unstyled when the query is empty or does not occur in it, which can happen when the query
+   * starts with punctuation that the suggested word leaves out.
+   */
+  fun highlightMatch(suggestion: String, query: String): CharSequence {
+    if (query.isEmpty()) return suggestion
+
+    val start = suggestion.indexOf(query, ignoreCase = true)
+    if (start < 0) return suggestion
+
+    val highlighted = SpannableString(suggestion)
+    highlighted.setSpan(
+      StyleSpan(Typeface.BOLD),
+      start,
+      start + query.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return highlighted
+  }
+
+  /**
    * Turns each title containing the query into the whole word around the match; a linked set drops
    * duplicates and keeps first-seen order. For the title "Learning English Daily" and the query
    * "gli", the match is at 11, start walks back to the space at 8 and then steps to 9, end walks
